Sections can arrive as a plain component, such as a shelf, or in a lazy or potential form of it, but nothing in the model ties those forms together. Callers must list each constant themselves and can easily miss one. We want a section to be matched against a component whatever form it has, and to say which form it has and what its plain component is. From any component, callers should also be able to find a particular form of it, or all its forms. Exact matching, JSON names and sections without a component must behave as today.

The component constants carry a relationship that exists only in their names. SHELF, POTENTIAL_SHELF and LAZY_SHELF each hold one string, and as far as the code is concerned they have no more to do with each other than with the description section that follows them. The same is true of GRID and LAZY_GRID, and of STACK_GROUP and LAZY_STACK_GROUP.

The only matching help on the section is equalsComponent, which returns true when component is set and equals the argument exactly. That is the right test when one precise kind is meant, but it gives no way to ask whether something is a shelf of any sort. A caller has to chain the comparisons, and each chain is a private copy of knowledge that belongs with the constants. If one chain omits the potential form, nothing points that out.

Take a section whose component is LAZY_SHELF. Today equalsComponent with SHELF gives false, so a caller interested in all shelves must ask again with LAZY_SHELF and once more with POTENTIAL_SHELF. With the new matching, equalsComponentInAnyForm with SHELF looks at the base of LAZY_SHELF, finds SHELF, compares it with the base of SHELF, which is SHELF itself, and gives true. equalsComponent with SHELF still gives false for that section.

The tempting shortcut is to loosen equalsComponent itself. I reject it because existing callers rely on exact answers: the analytics code branches on equalsComponent with STACK, and the selectable list binding compares the component with LAZY_SHELF directly. A looser equalsComponent could send a section down a branch written for another form, and callers could then cast to the wrong subclass. The broader question therefore gets its own method, and its comment says to keep using the exact one before a cast.

A second option is to work the relationship out from the text, by stripping a leading "Lazy" or "Potential" from the title and looking up what remains. It needs fewer declarations, but it makes behaviour depend on spelling. A future component whose name merely starts with one of those words would be treated as a form of something that may not exist. Naming the plain constant in the declaration lets the compiler check the link and puts it where the next person adding a component will look.

So each of the six prefixed constants states its form and its base. The shelf has a lazy and a potential form, the shelf group has a potential one, and the links group, the grid and the stack group each have a lazy one. Everything else keeps the one-argument constructor, which makes the constant PLAIN and its own base. Because a base is never null, comparisons between constants need no special case for the plain ones.

Java puts one constraint on this layout: an enum constant's arguments may name only constants declared earlier. The present order already suits that, since SHELF stands before both of its forms, and STACK_GROUP directly before LAZY_STACK_GROUP. No constant has to move, so ordinals and the order of values() stay put. I record the rule in the constructor's comment, because someone inserting a lazy constant above its plain one would otherwise meet a puzzling compile error.

I keep the relationship narrow on purpose. Other constants have names that hint at kinship, such as ON_AIR_NOW_SHELF, but there the prefix describes a different product feature rather than a form of the same component. Folding those in would be a judgement about screens, and that belongs with the callers. Lazy and potential are the two prefixes that recur over several base names, which is what makes them a dimension of their own.

Matching is symmetric. A section with component SHELF asked about LAZY_SHELF also answers true, because the question is whether the two share a base. The alternative, accepting only a plain constant as the argument, would need either an exception or a silent false for the other constants, and both are easier to misuse. A caller who cares about the form can ask for it separately with equalsComponentForm.

Null needs care, because component can be unset and equalsComponent already answers false in that case. The new checks follow the same rule: a section without a component matches nothing, not even when the argument is null too, and it does not count as PLAIN. The two getters return null for such a section, in keeping with getComponent, which hands back null as it is. A null argument to the any-form check gives false instead of throwing.

In the other direction, a caller holding a constant may want its counterpart. SHELF asked for its LAZY form gives LAZY_SHELF, and LAZY_SHELF asked for PLAIN gives SHELF. GRID asked for POTENTIAL gives null, since no such constant is declared; returning GRID instead would hide the gap. The full set of forms for SHELF holds SHELF, POTENTIAL_SHELF and LAZY_SHELF, and for SLIDESHOW it holds only SLIDESHOW. This probably helps code that registers something per component, such as the type adapter factory, which keys its adapters by the component's text.

Both lookups walk values() on each call. The enum is small, and a prebuilt map would add static state to a type that is otherwise only declarations. The set is a new EnumSet each time, so a caller can alter its copy without affecting anyone else, and it iterates in declaration order.

The JSON contract is untouched. The SerializedName annotations and title strings stay as they are, and the form is derived from the constant and never becomes a field of the section, so Gson has nothing new to read or write. One thing does deserve a check: Section is Serializable, and new public methods can alter the version id Java computes when a class declares none. That matters only if serialised sections are kept across app versions, which is probably not the case, but it should be confirmed.

Tests should pin the links themselves: all six prefixed constants with their expected form and base, and every other constant as PLAIN with itself as base. At section level I would cover LAZY_SHELF and SHELF matching in both directions, LAZY_SHELF against GRID failing, and the null component with both a real and a null argument. A check that equalsComponent still separates LAZY_SHELF from SHELF protects existing callers, and parsing "LazyShelf" and "PotentialShelfGroup" through Gson confirms that the extra constructor arguments leave the mapping alone.

@@ -4,14 +4,17 @@
  * annotation and so map by field name. Subclasses such as DescriptionSection, GuideSection and
  * TabsSelectableGroupSection add a typed "data" field, and callers can test the kind with
  * equalsComponent before casting. ComponentType lists the component names the JSON may carry and
- * maps each one to a constant.
+ * maps each one to a constant. ComponentForm tells a plain component from its lazy and potential
+ * forms, which ComponentType ties back to the plain constant.
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Section implements Serializable {
     /**
@@ -69,6 +72,24 @@
         return component != null && component.equals(componentType);
     }
 
+    /**
+     * Matches a component whatever form either side has. For example, component LAZY_SHELF with
+     * argument SHELF gives true, and so does component SHELF with argument LAZY_SHELF. Returns
+     * false when component or the argument is null. The forms of one component may be read into
+     * different subclasses, so use equalsComponent before casting.
+     */
+    public boolean equalsComponentInAnyForm(ComponentType componentType) {
+        return component != null && component.sharesBaseWith(componentType);
+    }
+
+    /**
+     * Returns false when component is null, so a section without a component does not count as
+     * PLAIN.
+     */
+    public boolean equalsComponentForm(ComponentForm componentForm) {
+        return component != null && component.getForm() == componentForm;
+    }
+
     public ItemAnalytics getAnalytics() {
         return analytics;
     }
@@ -77,8 +98,23 @@
         return analyticsData;
     }
 
+    /**
+     * Returns the plain component behind this section's component, for example SHELF for
+     * LAZY_SHELF. A plain component is returned as it is, and null stays null.
+     */
+    public ComponentType getBaseComponent() {
+        return component == null ? null : component.getBase();
+    }
+
     public ComponentType getComponent() {
         return component;
+    }
+
+    /**
+     * Returns null when component is null.
+     */
+    public ComponentForm getComponentForm() {
+        return component == null ? null : component.getForm();
     }
 
     public String getDeepLinkHandle() {
@@ -129,6 +165,25 @@
     }
 
     /**
+     * Tells a plain component from the forms of it that the JSON names with a prefix. The form
+     * follows from the ComponentType constant and is not itself read from or written to the JSON.
+     */
+    public enum ComponentForm {
+        /**
+         * The component itself, such as "Shelf". Components that have no other form are PLAIN too.
+         */
+        PLAIN,
+        /**
+         * The form named with the prefix "Lazy", such as "LazyShelf".
+         */
+        LAZY,
+        /**
+         * The form named with the prefix "Potential", such as "PotentialShelf".
+         */
+        POTENTIAL
+    }
+
+    /**
      * Each constant carries a SerializedName that Gson uses to read and write it, and it stores
      * the same text as its title. UNKNOWN has no annotation, so Gson maps it by its constant name
      * "UNKNOWN" rather than by "Unknown".
@@ -139,9 +194,9 @@
         @SerializedName("Shelf")
         SHELF("Shelf"),
         @SerializedName("PotentialShelf")
-        POTENTIAL_SHELF("PotentialShelf"),
+        POTENTIAL_SHELF("PotentialShelf", ComponentForm.POTENTIAL, SHELF),
         @SerializedName("LazyShelf")
-        LAZY_SHELF("LazyShelf"),
+        LAZY_SHELF("LazyShelf", ComponentForm.LAZY, SHELF),
         @SerializedName("DescriptionSection")
         DESCRIPTION_SECTION("DescriptionSection"),
         @SerializedName("Hero")
@@ -151,7 +206,7 @@
         @SerializedName("TabsSelectableGroup")
         TABS_SELECTABLE_GROUP("TabsSelectableGroup"),
         @SerializedName("PotentialShelfGroup")
-        POTENTIAL_SHELF_GROUP("PotentialShelfGroup"),
+        POTENTIAL_SHELF_GROUP("PotentialShelfGroup", ComponentForm.POTENTIAL, SHELF_GROUP),
         @SerializedName("Grid")
         GRID("Grid"),
         @SerializedName("Slideshow")
@@ -165,7 +220,7 @@
         @SerializedName("BrandSelectableGroup")
         BRAND_SELECTABLE_GROUP("BrandSelectableGroup"),
         @SerializedName("LazyLinksSelectableGroup")
-        LAZY_LINKS_SELECTABLE_GROUP("LazyLinksSelectableGroup"),
+        LAZY_LINKS_SELECTABLE_GROUP("LazyLinksSelectableGroup", ComponentForm.LAZY, LINKS_SELECTABLE_GROUP),
         @SerializedName("Guide")
         GUIDE("Guide"),
         @SerializedName("EventSchedule")
@@ -175,7 +230,7 @@
         @SerializedName("Stack")
         STACK("Stack"),
         @SerializedName("LazyGrid")
-        LAZY_GRID("LazyGrid"),
+        LAZY_GRID("LazyGrid", ComponentForm.LAZY, GRID),
         @SerializedName("MarketingModule")
         MARKETING_MODULE("MarketingModule"),
         @SerializedName("VideoPlayer")
@@ -203,7 +258,7 @@
         @SerializedName("StackGroup")
         STACK_GROUP("StackGroup"),
         @SerializedName("LazyStackGroup")
-        LAZY_STACK_GROUP("LazyStackGroup"),
+        LAZY_STACK_GROUP("LazyStackGroup", ComponentForm.LAZY, STACK_GROUP),
         @SerializedName("Embed")
         EMBED("Embed"),
         @SerializedName("StreamNotFound")
@@ -211,9 +266,69 @@
         UNKNOWN("Unknown");
 
         final String title;
-
+        private final ComponentForm form;
+        private final ComponentType base;
+
+        /**
+         * Sets up a plain component, which is its own base.
+         */
         ComponentType(String title) {
             this.title = title;
+            this.form = ComponentForm.PLAIN;
+            this.base = this;
+        }
+
+        /**
+         * Sets up a lazy or potential form of a plain component. The base has to be declared above
+         * the constant that names it, because Java allows no forward reference here.
+         */
+        ComponentType(String title, ComponentForm form, ComponentType base) {
+            this.title = title;
+            this.form = form;
+            this.base = base;
+        }
+
+        /**
+         * Returns the plain component this one is a form of, or this constant if it is plain.
+         */
+        public ComponentType getBase() {
+            return base;
+        }
+
+        public ComponentForm getForm() {
+            return form;
+        }
+
+        /**
+         * Returns true when both constants are forms of the same plain component, and false for
+         * null.
+         */
+        public boolean sharesBaseWith(ComponentType other) {
+            return other != null && base == other.base;
+        }
+
+        /**
+         * Finds the given form of this component, starting from any of its forms. For example,
+         * SHELF with LAZY gives LAZY_SHELF, and LAZY_SHELF with PLAIN gives SHELF. Returns null
+         * when the component has no such form.
+         */
+        public ComponentType inForm(ComponentForm wantedForm) {
+            for (ComponentType candidate : values()) {
+                if (candidate.base == base && candidate.form == wantedForm) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every form of this component, the plain one included, in declaration order. Each
+         * call builds a new set, so the caller may change it.
+         */
+        public Set<ComponentType> getAllForms() {
+            final Set<ComponentType> forms = EnumSet.noneOf(ComponentType.class);
+            for (ComponentType candidate : values()) {
+                if (candidate.base == base) forms.add(candidate);
+            }
+            return forms;
         }
 
         /**
